Callers that only care about real removable media, such as an SD card, have to pull the full volume list and repeat the emulated/removable check themselves. That check already lives inside the ordering logic and is easy to get subtly wrong elsewhere. Please provide a way to ask for just the mounted removable, non-emulated volumes, in the same order the full list uses, with no change to what the full volume list returns today.

Today `getVolumes` builds one list of mounted external files directories. When there is more than one, it moves every volume for which `volume.emulated || !volume.removable` holds to the end, so non-emulated removable volumes come first. The definition of a "real removable" volume is therefore baked into that one loop condition and is not reachable from outside. A caller that wants only SD-card-like storage must walk the returned list and re-derive the rule. It could easily write `removable` alone and wrongly let an emulated-but-removable volume through.

I want that definition in exactly one place. So I am pulling it into a small private predicate, `isRemovable`, returning `!volume.emulated && volume.removable`. The reordering loop then tests `!isRemovable(volume)`. By De Morgan that is exactly `volume.emulated || !volume.removable`, so the ordering of `getVolumes` does not change at all. On top of the predicate I am adding a public `getRemovableVolumes(Context)`. It calls `getVolumes`, keeps only the volumes the predicate accepts, and returns them in a fresh list.

I considered a boolean parameter on `getVolumes` instead. The existing single-argument signature is what the dictionary manager calls and then appends `internalVolume` to. An overload with a flag would read poorly at call sites, and it would invite questions about whether the flag also affects the cache. A separately named method reads better. Because it goes through `getVolumes`, it gets the same caching behaviour for free. It sees whatever is cached until the mount-change receiver clears `cachedVolumes`, just like the full list. Building a new list also means callers can mutate the result without touching the cache, matching the copy semantics `getVolumes` already promises.

For the edge cases: `internalVolume` is created with emulated and removable both false, and it is never part of the list `getVolumes` returns, so it never appears in the removable list. When only one volume is mounted, no reordering happens, but the filter still applies. A single emulated primary volume therefore yields an empty list, not null. Since the removable volumes are already at the front of the full list, filtering keeps their relative order. With two SD cards they come back in the order `getExternalFilesDirs` reported them.

Two examples. Suppose there is an emulated, non-removable primary volume A and a non-emulated, removable card B. `getVolumes` returns [B, A] both before and after this change, and `getRemovableVolumes` returns [B]. Suppose instead the only volume is emulated and removable. Under the current lines, a caller checking just `removable` would treat it as a card. The new method returns an empty list, because the predicate requires `!emulated`.

A test should cover several things. The ordering of `getVolumes` must be identical for mixed inputs, which guards the De Morgan rewrite. The removable list must exclude emulated and non-removable volumes and must never contain `internalVolume`. Mutating the returned list must leave a later `getVolumes` call unaffected. Tests that reset `cachedVolumes` between runs, as the existing fresh-start plugin does, keep working unchanged, since no fields or existing signatures change.

@@ -9,6 +9,15 @@
 public final class StorageVolumes {
     public static LinkedList<StorageVolume> cachedVolumes;
     public static StorageVolume internalVolume;
+
+    /**
+     * Tells whether a volume is a real removable medium, as opposed to emulated or built-in storage.
+     * @param volume the volume to check
+     * @return true if the volume is removable and not emulated
+     */
+    private static boolean isRemovable(final StorageVolume volume) {
+        return !volume.emulated && volume.removable;
+    }
 
     /**
      * Returns the mounted volumes that hold the app's external files directories.
@@ -38,7 +47,7 @@
         if (storageVolumes.size() > 1) {
             LinkedList<StorageVolume> reOrderedVolumes = new LinkedList<>();
             for(StorageVolume volume : storageVolumes) {
-                if(volume.emulated || !volume.removable){
+                if(!isRemovable(volume)){
                     reOrderedVolumes.add(volume);
                 }
             }
@@ -52,4 +61,19 @@
         // The recursive call takes the cached branch and returns a copy.
         return getVolumes(applicationContext);
     }
+
+    /**
+     * Returns the mounted volumes that are removable and not emulated, such as SD cards.
+     * @param context any context; its application context is used
+     * @return A new list in the same order as {@link #getVolumes(Context)}; empty if there is none.
+     */
+    public static LinkedList<StorageVolume> getRemovableVolumes(final Context context) {
+        LinkedList<StorageVolume> removableVolumes = new LinkedList<>();
+        for (StorageVolume volume : getVolumes(context)) {
+            if (isRemovable(volume)) {
+                removableVolumes.add(volume);
+            }
+        }
+        return removableVolumes;
+    }
 }
